The cabinet progress view repeats the same "sort the cabinet list, store it in the session and save the persistent objects, logging any save failure" sequence in both of its passes. When the storage key or the save handling changes, both copies have to be edited in step. Each pass should reach storage through one shared path, with the same observable behaviour as today.

The process method has two passes. The first reads cabinets from the system, keeps prior network regions and drops cabinets without one. The second applies the posted "rgn" fields to the stored list. Both passes end the same way. They call Collections.sort on cabList and hand the list to storePersistentObject under "conf.cabinetsObj". Then they call savePersistentObjects inside a try whose catch only logs e.getMessage() through the session logger. The only difference is that the first pass calls TickleWebExpireTime between the sort and the store, and carries a comment saying that a failed save is only logged. Two copies of the key string and the try/catch can drift apart. For example, someone could change how save errors are handled in one pass and forget the other.

I plan to pull the sort, store and save-with-logging steps into one private method next to redirectError and call it from both passes. I am not putting TickleWebExpireTime into that method because it belongs only to the successful read from the system. The first pass will call it just before the shared method. That puts the tickle before the sort rather than after it. The sort only reorders the local vector, and the tickle touches only the session's expiry, so neither depends on the other. I also considered a constant for "conf.cabinetsObj" alone, but that would leave the duplicated try/catch in place, and that block is the real duplication.

The exception behaviour needs care in the second pass. There the store and save sit inside an outer try that catches Exception and redirects with error 32029. The inner catch around savePersistentObjects is what keeps a failed save from turning into a 32029 redirect. The new method keeps that inner catch, so a save failure is still only logged and the pass still prints PROC_SUCC and marks the substep COMPLETE. A failure in Collections.sort, such as a ClassCastException, was never caught by the inner try. It still propagates out of the new method into the outer catch and leads to 32029, as before. In the first pass nothing surrounds these steps, so a sort failure escapes process exactly as it does now.

Two examples. In a first pass with cabinets 3 and 1, both with regions, the list is sorted to 1, 3 and stored, then the ready flag is set and the redirect goes to "1". That is the same as today. In a second pass where "rgn1" is "2" and "rgn3" is "x", Integer.parseInt throws before the new method is reached, so the redirect goes to 32029 and no save happens. That is also unchanged.

A test should pin down three things. The persisted list comes back sorted after each pass. A save failure is logged without redirecting to "9". The substep reaches COMPLETE in the second pass even when savePersistentObjects throws. The comment about a failed save being only logged moves into the shared method, where it now covers both passes.

@@ -128,21 +128,9 @@
 				}
 			}
 
-			Collections.sort(cabList);
-
 			// Successfully read the custom data - up the timeout
 			sessMgr.TickleWebExpireTime();
-			sessMgr.storePersistentObject("conf.cabinetsObj", cabList);
-
-			try
-			{
-				// A failed save is only logged; the list stored above stays in the session.
-				sessMgr.savePersistentObjects();
-			}
-			catch (Exception e)
-			{
-				sessMgr.getLogger().error(this, e.getMessage());
-			}
+			storeCabinetList(sessMgr, cabList);
 
 			// Set only after the list is stored, so the next request takes the form-processing
 			// branch.
@@ -174,17 +162,7 @@
 				data.setNetworkRegion(rgn);
 			}
 
-			Collections.sort(cabList);
-			sessMgr.storePersistentObject("conf.cabinetsObj", cabList);
-
-			try
-			{
-				sessMgr.savePersistentObjects();
-			}
-			catch (Exception e)
-			{
-				sessMgr.getLogger().error(this, e.getMessage());
-			}
+			storeCabinetList(sessMgr, cabList);
 	
 			output(sessMgr.getStringFactory().get(PROC_SUCC));
 		}
@@ -208,6 +186,23 @@
 
 		redirect("0");
 		return(null);
+	}
+
+	// Sort the cabinet list, store it and save the persistent objects
+	private void storeCabinetList(SessionManager sessMgr, Vector cabList)
+	{
+		Collections.sort(cabList);
+		sessMgr.storePersistentObject("conf.cabinetsObj", cabList);
+
+		try
+		{
+			// A failed save is only logged; the list stored above stays in the session.
+			sessMgr.savePersistentObjects();
+		}
+		catch (Exception e)
+		{
+			sessMgr.getLogger().error(this, e.getMessage());
+		}
 	}
 
 	// Redirect to error page
